A page that asks for the user's profile always gets every profile field: nick name, avatar, city, country, language, province and sex. A page that only shows a name and picture has no way to ask for less.

Let the profile query's extra info carry an optional "fields" array holding any of nickName, avatarUrl, city, country, language, province and sex, and fill in only those. Queries without "fields", or with null there, must keep getting the full profile. A "fields" value that is not an array, or an unknown name, should be reported as FAILED with a message.

Today getUserInfo reads one thing from extraInfo, the "appid" key, and uses it with appData to find the account. If an account is found, seven members are copied from it into a new UserProfile, every time and in full: nickName, avatarUrl, city, country, language, province and sex. Nothing in the query influences that copy, so a page that needs two values is handed seven and has to discard the rest itself.

The natural place for the choice is extraInfo. It is already the JSON that the page supplies, and it is already parsed here for "appid", so an optional "fields" array fits beside it without a new parameter on a public static method. I considered an overload that takes the wanted names as a Java argument, but then whatever bridges the page to this method would have to learn about it too. With the JSON key, the signature stays as it is and existing callers compile and behave as before.

For the names in the array I use the member names of UserProfile: nickName, avatarUrl and so on. The account calls the picture iconUrl, but a page deals with the profile and not with the account, so the profile's name is the right one to expose. Whether the layer that serialises the profile for the page uses exactly these keys still has to be checked; if it renames some of them, the documentation on the method at least states which names the query accepts.

Compatibility rests on the meaning of an absent key. JSONObject.isNull is true both when the key is missing and when its value is JSON null, and in both cases I use the complete set of names. That means a query such as {"appid":"100"} goes through the same seven copies as now and receives the same result. The only queries that could notice a difference are ones that already send a "fields" key with some other meaning, which has been ignored so far. I think that is unlikely, and it is inherent in giving the key a meaning.

An empty array is a separate case. It could be read as no preference, hence everything, or literally, as a request for no fields. I take it literally: the callback gets SUCCESS with a profile in which nothing has been filled in. Treating it as everything would mean that a page which builds its list dynamically and ends up with no entries suddenly gets all seven values, the opposite of what it asked for. Absence and null already cover the page that has no preference.

Malformed requests should fail visibly. A "fields" value that is a string or a number makes getJSONArray throw JSONException, which is how a missing "appid" is reported already: the callback receives FAILED with the exception message. For an unknown name I throw the same exception type with a message that contains the name, so it takes the same route. Silently skipping unknown names would be more lenient, but a page that misspells avatarUrl would then get SUCCESS with no picture and no hint as to why. Names are compared exactly, including case.

The list is read right after "appid" and before the account lookup. This makes the answer to a bad request independent of the user's state: a misspelt name gives the unknown-field message whether or not an account exists. If the check came only in the branch where an account is found, a developer testing without a matching account would see "account info is empty" and discover the mistake much later. A missing "appid" is still reported first, since it is still read first.

Take the input {"appid":"100","fields":["nickName","avatarUrl"]} with an account whose nickName is "Ann", iconUrl is "u1" and city is "Oslo". Under the present code the "fields" key has no effect, and the callback gets SUCCESS with nickName "Ann", avatarUrl "u1", city "Oslo" and the other four values from the account. Under the new code it gets SUCCESS with nickName "Ann" and avatarUrl "u1", while city, country, language, province and sex stay at whatever a freshly constructed UserProfile holds.

Now take {"appid":"100","fields":["nickname"]}, with a lower-case n. The present code again returns the whole profile and SUCCESS. The new code stops before the lookup and reports FAILED with "unknown profile field: nickname" and no profile. Repeating a valid name, as in ["city","city"], is harmless, because the names are collected into a set and each one is only tested for membership.

One consequence needs attention. A member that was not requested is left untouched, so it is probably null for the text members, and sex has its type's default. I do not want to invent a marker value, because an empty string could be mistaken for a real but blank city. Code further along that turns the profile into JSON should be checked for how it handles nulls, though an account with an incomplete profile probably leads there already. The method's documentation says that the other fields keep the value a new UserProfile gives them.

As for structure, getUserInfo would become hard to follow with the array parsing and seven conditions inside its nested branches. I therefore keep the method as the outline of the query and move two jobs into private helpers, one turning the parameters into a set of names and the other building the profile from the account and that set. The accepted names live in one unmodifiable set, which serves both as the check and as the default, so the full profile and the list of valid names cannot drift apart. The existing remark that no tokens or ids are returned moves along with the copying, where it remains true.

Tests should pin down the default first: with no "fields", and with an explicit null, all seven members match the account, avatarUrl coming from iconUrl. Next, each name alone should fill its own member and leave the others as in a new UserProfile, which catches a condition paired with the wrong assignment. An empty array should give SUCCESS with nothing filled in. Finally, a string in place of the array and an unknown name should both give FAILED, and the unknown name should do so even when no account matches.

@@ -2,7 +2,8 @@
  * Static entry points that turn a page's JSON extra info into open-platform actions. They start a
  * LoginTask, hand token refresh to TokenRefresher, answer user-profile and login-status queries
  * from account data, and register user-switch listeners with UserSwitchManager. Results go back
- * through the supplied ValueCallback or listener.
+ * through the supplied ValueCallback or listener. A user-profile query may list the profile fields
+ * it wants; without such a list it gets all of them.
  */
 package com.tencent.mtt.browser.openplatform.account;
 
@@ -22,11 +23,23 @@
 import com.tencent.mtt.browser.openplatform.stat.PayStatManager;
 import com.tencent.mtt.browser.openplatform.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenPlatLoginUtil {
     private static String TAG = "OpenPlatLoginUtil";
+
+    // Key in a profile query's extraInfo that lists the wanted profile fields.
+    private static final String KEY_FIELDS = "fields";
+    // Names a page may put in that list; they match the members of UserProfile.
+    private static final Set<String> PROFILE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "nickName", "avatarUrl", "city", "country", "language", "province", "sex")));
 
     public static void login(Activity appContext, String callbackId, String launchingUrl, String appKey, String appData, ValueCallback<LoginResult> callback, String extraInfo,int launchflag) {
         JSONObject param = null;
@@ -59,33 +72,78 @@
         TokenRefresher.getInstance().refreshToken(params, callback,launchFlags);
     }
 
+    /**
+     * Looks up the account for the "appid" in extraInfo and hands its profile to the callback.
+     * extraInfo may also carry "fields", an array with any of nickName, avatarUrl, city, country,
+     * language, province and sex. Only the named fields are then filled in; the others keep the
+     * value a new UserProfile gives them. Without "fields", or with null there, all are filled in.
+     * A "fields" value that is not an array, or an unknown name in it, gives FAILED whether or not
+     * an account is found.
+     */
     public static void getUserInfo(String appId, String appData, String launchingUrl, ValueCallback<UserInfoResult> callback, String extraInfo) {
         try {
             JSONObject param = new JSONObject(extraInfo);
             // A missing "appid" key throws JSONException, so the callback receives FAILED with the
             // exception message.
             String clientId = param.getString("appid");
+            Set<String> fields = parseProfileFields(param);
             // The account is looked up by the app id from extraInfo together with appData; if none
             // is found, the callback gets FAILED with "account info is empty".
             AccountInfo info = OpenPlatformAccountManager.getInstance().getMatchingAccountInfo(clientId, appData);
             if (info == null) {
                 callback.onReceiveValue(new OpenPlatResult(AccountErrorCode.FAILED, "account info is empty", null));
             } else {
-                // Only profile fields are copied into the result; no tokens or ids are returned.
-                UserProfile profile = new UserProfile();
-                profile.nickName = info.nickName;
-                profile.avatarUrl = info.iconUrl;
-                profile.city = info.city;
-                profile.country = info.country;
-                profile.language = info.language;
-                profile.province = info.province;
-                profile.sex = info.sex;
+                UserProfile profile = buildProfile(info, fields);
 
                 callback.onReceiveValue(new OpenPlatResult(AccountErrorCode.SUCCESS, "success", profile));
             }
         } catch (JSONException e) {
             callback.onReceiveValue(new OpenPlatResult(AccountErrorCode.FAILED, e.getMessage(), null));
         }
+    }
+
+    // A missing or null list means every field; an empty one means none.
+    private static Set<String> parseProfileFields(JSONObject param) throws JSONException {
+        if (param.isNull(KEY_FIELDS)) {
+            return PROFILE_FIELDS;
+        }
+        JSONArray names = param.getJSONArray(KEY_FIELDS);
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!PROFILE_FIELDS.contains(name)) {
+                throw new JSONException("unknown profile field: " + name);
+            }
+            fields.add(name);
+        }
+        return fields;
+    }
+
+    // Only the requested profile fields are copied into the result; no tokens or ids are returned.
+    private static UserProfile buildProfile(AccountInfo info, Set<String> fields) {
+        UserProfile profile = new UserProfile();
+        if (fields.contains("nickName")) {
+            profile.nickName = info.nickName;
+        }
+        if (fields.contains("avatarUrl")) {
+            profile.avatarUrl = info.iconUrl;
+        }
+        if (fields.contains("city")) {
+            profile.city = info.city;
+        }
+        if (fields.contains("country")) {
+            profile.country = info.country;
+        }
+        if (fields.contains("language")) {
+            profile.language = info.language;
+        }
+        if (fields.contains("province")) {
+            profile.province = info.province;
+        }
+        if (fields.contains("sex")) {
+            profile.sex = info.sex;
+        }
+        return profile;
     }
 
     public static void loginWithJsCallback(Activity activity , String appId, String appData, String gameName, String receiver, String launchingUrl, String callbackName, UserSwitchManager.UserSwitchListener listener, String extraInfo,int launchFlags) {
